The fund tabs lose track of their state whenever the view is rebuilt. That happens when the fragment returns from the back stack or the activity is recreated. The condition bar comes back hidden and empty while the pages may still be filtered, so the user cannot see or clear the active search.

There is a second problem in the same cases. The pager keeps showing the pages it already had, but `setCondition`, the clear button and the hidden callbacks are tied to freshly built page objects that are never shown.

The bar and the page wiring should survive a rebuilt view.

Every time `process` runs, it builds a brand-new list of `ZuheTypefrag` objects, one per title. It hands that list to a `FragmentPagerAdapter` backed by `getChildFragmentManager()`, then loops over the list to attach an `isHiddenListener` to each entry. `setCondition` and the clear button reach the pages only through that static `listFragment`. The condition bar starts hidden on every view because `initPageView` sets `linearlayout_check_condtion` to GONE. It only shows again when the broadcast receiver fills `et_chck_condtions`.

This is fine the first time the fragment is shown, but it breaks when the view is torn down and rebuilt while the fragment instance or its saved state lives on. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a page already registered under its own tag. Only when none exists does it call `getItem`. The child fragment manager probably still holds the pages it had before. In that case the adapter hands those back and never calls `getItem`. The objects just put into `listFragment` are then never attached to anything.

Three things go wrong from that point. The hidden callbacks are set on pages nobody sees. `setCondition` delivers conditions to those same unseen pages. The clear button therefore appears to do nothing to the visible lists. This matters because the activity looks the fragment up by tag "0" before creating a new one and later calls `setCondition` on it. A recreated activity is exactly the case where that lookup succeeds and the wiring is stale.

The bar has a matching problem. Suppose a broadcast arrives with isShow "1" and params "&sizestyle=large". Today the field shows "&sizestyle=large" and the bar is VISIBLE. If the view is then rebuilt, `initPageView` runs again, the field is new and empty, and the bar is GONE. The receiver sets `params` back to "" after showing the text, so nothing else remembers what was shown.

With the new lines, `onDestroyView` first copies the field text and the bar's visibility into instance fields. `process` then puts them back. The example comes back as "&sizestyle=large" with the bar VISIBLE. A fresh fragment still starts hidden and empty, because the kept copy defaults to "" and false.

For the pages, I considered hardcoding the adapter's internal tag format to look up existing fragments by tag inside `process`. That tag scheme is private to the support library, and copying it would be brittle. The adapter already tells me which object it really uses: it is whatever `super.instantiateItem` returns.

So I override `instantiateItem`. It writes the returned page into `listFragment` at that position and attaches the hidden callback to it. After that, `listFragment` always matches the pages on screen, whether they came from `getItem` or from the fragment manager. `getCount` and `getItem` stay as they are. Page count still equals the list size, because `set` never changes the length.

Attaching the callback in two places forces the callback itself to become one shared object instead of a new anonymous instance per page. I keep its body exactly as it is, so its behaviour is unchanged. A true flag always hides the bar. A false flag shows it only when the field has text. Either way the flag goes on to `selectParamesListener` when one is set.

I assign it to a field, `pageHiddenListener`, in place of the old per-page loop. Right after that, I still run a loop that sets it on every list entry, so the fresh instances get it exactly as before. `instantiateItem` only sets it when the field is not null.

Timing is safe. On a newly inflated view, the pager probably does not populate until its first layout, which happens after `process` returns. Even if it populated earlier, the page would get the callback from the loop, or from the later instantiation for pages not yet created.

For full activity recreation, the instance fields are gone, so the bar state also has to go into the saved instance state. `onSaveInstanceState` refreshes the kept copy from the views, when they have been bound, and writes the text and the visibility flag under two private keys. A restoring helper prefers the bundle when it contains the text key and otherwise falls back to the kept copy.

This relies on `process` receiving the bundle that the fragment was restored with, which is probably what `BaseFragment` passes along. That still has to be checked. If it passes null, the rebuilt-view case still works through the fields; only activity recreation would lose the bar.

The helper also refuses to show a bar with empty text. That matches the rule in the hidden callback, so restoring can never produce a visible but empty bar.

Several edge cases need care. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then the view fields still reference the old, detached views, and their text and visibility equal what was captured at destroy time, so saving from them is harmless. The guard against null views only matters if state is saved before `initPageView` has ever run.

The clear button needs no change. It already hides the bar and empties the field. The next capture therefore records "" and false, and a rebuilt view stays clean. When the receiver gets isShow "0", it hides the bar but leaves the text. The capture records the text with false, and the restore keeps the bar hidden, which is exactly what the user saw.

I am leaving `listFragment` static and public because other code may read it, and `button_clear_flage` stays as is. The static list is still shared between instances. The override writes into whichever list is current, which is the same list `setCondition` reads, so the two stay consistent. I update the comments on the list and on the adapter, since "serves the prebuilt instances" would no longer be true. The only new import is `ViewGroup` for the `instantiateItem` signature.

Callers see no new API. `setSelectParamesListener`, `setCondition` and the listener interface keep their shapes. `setCondition` now reaches the pages that are actually displayed after a rebuild, and the condition bar reappears with its text instead of vanishing.

A test should check several things. First, after a view recreation with pages already held by the child fragment manager, every `listFragment` entry is the instance the pager returns for that position. Second, `setCondition` on those pages delivers the condition with the current-item flag on exactly one of them. Third, a bar shown with "&sizestyle=large" is VISIBLE with that text after recreation. Fourth, after the clear button it comes back GONE and empty. Fifth, a bundle holding text with the shown flag false keeps the bar hidden.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,17 @@
 	 * new conditions.
 	 */
 	public static int button_clear_flage;
+	/**
+	 * Keys under which the condition bar is kept in the saved instance state.
+	 */
+	private static final String STATE_CONDITION_TEXT = "zuhe_condition_text";
+	private static final String STATE_CONDITION_SHOWN = "zuhe_condition_shown";
+	/**
+	 * Copy of the condition bar taken when the view goes away or state is saved, so a rebuilt
+	 * view shows the same conditions that the pages still use.
+	 */
+	private String keptConditionText = "";
+	private boolean keptConditionShown = false;
 	@Override
 	public int initLayoutId() {
 				return R.layout.frag_supermarket;
@@ -73,9 +85,15 @@
 
 	/**
 	 * Static and rebuilt on each process call. setCondition and the adapter both read whatever
-	 * list is current.
+	 * list is current. When the pager reuses a page the child fragment manager already holds,
+	 * that page replaces the new instance at its position, so the list always matches the pages
+	 * on screen.
 	 */
 	public static List<ZuheTypefrag> listFragment;
+	/**
+	 * One hidden callback shared by every page, set again on each page the pager instantiates.
+	 */
+	private ZuheTypefrag.isHiddenListener pageHiddenListener;
 	private ZuheTypefrag zuheTypefrag;
 	private Button button_clear;
 	
@@ -92,12 +110,29 @@
 			listFragment.add(zuheTypefrag);
 		}
 
-		// Serves the prebuilt instances by position through the child fragment manager, so page
-		// count always equals the list size.
+		// Serves the prebuilt instances by position through the child fragment manager, unless
+		// that manager already holds a page for the position; page count always equals the list
+		// size.
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
 				return listFragment.size();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// A page kept from an earlier view is handed back here instead of the one from
+				// getItem, so the list is pointed at the page really shown and that page gets the
+				// hidden callback again.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof ZuheTypefrag) {
+					ZuheTypefrag page = (ZuheTypefrag) item;
+					listFragment.set(position, page);
+					if (pageHiddenListener != null) {
+						page.setIsHiddenListener(pageHiddenListener);
+					}
+				}
+				return item;
 			}
 
 			@Override
@@ -113,10 +148,7 @@
 		// survives swiping.
 		mViewPager.setOffscreenPageLimit(6);
 		mIndctor.setViewPager(mViewPager, 0);
-		if (listFragment != null && listFragment.size() > 0) {
-			for (int i = 0; i < listFragment.size(); i++) {
-				
-				listFragment.get(i).setIsHiddenListener(new ZuheTypefrag.isHiddenListener() {
+		pageHiddenListener = new ZuheTypefrag.isHiddenListener() {
 					
 					@Override
 					public void isHidden(boolean is) {
@@ -144,9 +176,11 @@
 						}
 						
 					}
-				});
-			}
-		}
+				};
+		for (int i = 0; i < listFragment.size(); i++) {
+			listFragment.get(i).setIsHiddenListener(pageHiddenListener);
+		}
+		restoreConditionBar(savedInstanceState);
 		
 	}
 
@@ -162,6 +196,37 @@
 		}
 	}
    
+	/**
+	 * Puts the condition bar back the way it was before the view was rebuilt. The saved state
+	 * wins when there is one; otherwise the copy kept by this instance is used. A bar with no
+	 * text always stays hidden.
+	 */
+	private void restoreConditionBar(Bundle savedInstanceState) {
+		String text = keptConditionText;
+		boolean shown = keptConditionShown;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION_TEXT)) {
+			text = savedInstanceState.getString(STATE_CONDITION_TEXT, "");
+			shown = savedInstanceState.getBoolean(STATE_CONDITION_SHOWN, false);
+		}
+		et_chck_condtions.setText(text);
+		if (shown && !text.equals("")) {
+			linearlayout_check_condtion.setVisibility(View.VISIBLE);
+		} else {
+			linearlayout_check_condtion.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the condition text and the bar's visibility into this instance.
+	 */
+	private void keepConditionBar() {
+		if (et_chck_condtions == null || linearlayout_check_condtion == null) {
+			return;
+		}
+		keptConditionText = et_chck_condtions.getText().toString();
+		keptConditionShown = linearlayout_check_condtion.getVisibility() == View.VISIBLE;
+	}
+
     @Override
     protected void initPageView() {
     	mViewPager=(ViewPager) baseMainView.findViewById(R.id.id_viewPager);
@@ -210,9 +275,17 @@
 	}
     @Override
 	public void onDestroyView() {
+		keepConditionBar();
 		super.onDestroyView();
 		getActivity().unregisterReceiver(activtyFragmentBroadcastreceiver);
 		activtyFragmentBroadcastreceiver = null;
+	}
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepConditionBar();
+		outState.putString(STATE_CONDITION_TEXT, keptConditionText);
+		outState.putBoolean(STATE_CONDITION_SHOWN, keptConditionShown);
 	}
     @Override
 	public void onStop() {
